The per-frame insets interpolation rounds each side by adding 0.5 and truncating. That is only correct when the start-minus-end difference is positive. When a side grows over the animation, so the end is larger than the start, or when the eased progress overshoots past 1, the scaled difference is negative. Truncation toward zero then moves it one pixel toward zero for most values. Growing and shrinking animations should round the same way, half away from zero.

The frame callback also mixes builder selection and side arithmetic inline. Both pieces should be reshaped into something readable and testable on its own.

On every frame, `onAnimationUpdate` stores the raw fraction in the shared progress state and reads back the eased value as `progression`. It then builds an `InsetsBuilder` through a seven-branch SDK ladder and walks the type bits from 0x1 to 0x200. For each bit in `typeMask` it takes the start and end insets and computes a value per side: the difference between them scaled by `1.0f - progression`. It rounds that value as `(int)(x * remaining + 0.5)` and passes the four results to `su3.a` together with the start insets.

The rounding is the weak point. Adding 0.5 and truncating is round-half-up only for non-negative values, because a Java cast to int truncates toward zero. For a negative value it does something else. Two cases make the value negative. One is a side whose end inset is larger than its start, which is the common case when something like a keyboard appears. The other is an easing curve whose result goes past 1, which makes `remaining` negative.

Take start 40, end 100 and progress 0.25. The difference is -60 and the scaled value is -45.0. Adding 0.5 gives -44.5, and the cast gives -44. The mirrored case, start 100 and end 40, gives 45.0, then 45.5, then 45. So a growing side and a shrinking side with the same magnitude land one pixel apart.

A non-integer case is worse. A scaled value of -44.6 becomes -44.1 and then -44, when correct rounding gives -45. Even -0.7 becomes -0.2 and then 0. The error is not limited to ties: it affects nearly every negative value below -0.5. The result is a one-pixel lag toward zero on most frames of such an animation.

I want rounding that treats both signs the same, so I use half away from zero. For a non-negative value I keep exactly the present expression, `(int)(value + 0.5)`. That way every currently correct positive result stays bit-for-bit the same, including the float-times-float plus double-0.5 promotion. For a negative value I round its absolute value the same way and negate it.

I considered `Math.round`. It is round-half-up, so -44.5 would become -44 while 44.5 becomes 45. It would also quietly change the arithmetic on the positive path from double to float. The explicit two-branch form keeps the positive results unchanged and is exactly symmetric.

While the arithmetic is being reshaped, I also pull it out of the loop body into a private static helper, `interpolateSide`. It takes the side difference and the remaining fraction, so each of the four sides becomes one call. The difference is passed as a float parameter, which works whatever numeric type the side fields have, since the present code already assigns `insets.a - targetInsets.a` to a float. This also removes the odd asymmetry where only the left side had its own `leftDelta` local.

The SDK ladder moves into a private static factory, `newBuilder`. It returns early per level, with the same thresholds 36, 35, 34, 31, 30 and 29 and the same builder classes, and falls back to `BuilderApiBase`. That leaves `onAnimationUpdate` reading as the steps its header comment describes: store, ease, seed a builder, rewrite the masked types, dispatch. `Build` is still used inside the factory, so the imports stay as they are.

The loop bound 0x200 becomes a named constant, and I reword the comment around it to refer to the constant. The comment above the side computation currently claims a specific rounding, so it must be rewritten. It keeps the 100/40 example, adds the mirrored 40/100 example with its -45 result, and keeps the statement that at progress 1 every side is 0. That statement still holds, because `remaining` is 0 and the helper returns 0 for 0.

The edge cases a test should pin down all go through `interpolateSide`. A difference of 60 at remaining 0.75 gives 45. A difference of -60 at remaining 0.75 gives -45, where today it gives -44. A scaled value of -44.6 gives -45, where today it gives -44. Ties should round away from zero: 0.5 gives 1 and -0.5 gives -1, where the old form gives 1 and 0. Remaining 0 gives 0, and a negative remaining from an overshooting curve gives the correctly rounded negative of the positive case. A test on `newBuilder` would be tied to the SDK level, so the factory is mostly a structural move; its behaviour should match the old ladder exactly. Callers of the class see no new or changed public members. The constructor, the fields and the dispatched list of states are untouched. The only observable difference is the corrected one-pixel values for negative differences.

@@ -26,6 +26,9 @@
     public final int typeMask;
     public final View view;
 
+    /** Highest type bit visited per frame; the types run from 0x1 up to this bit. */
+    private static final int LAST_TYPE_BIT = 0x200;
+
     public BoundsAnimationUpdater(xt3 state, su3 startInsets, su3 endInsets, int typeMask, View view) {
         this.state = state;
         this.startInsets = startInsets;
@@ -47,27 +50,11 @@
         PathInterpolator interpolator = WindowInsetsAnimationHelper.interpolator;
 
         su3 startInsets = this.startInsets;
-        InsetsBuilder builder;
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 36) {
-            builder = new BuilderApi36(startInsets);
-        } else if (sdk >= 35) {
-            builder = new BuilderApi35(startInsets);
-        } else if (sdk >= 34) {
-            builder = new BoundWriter(startInsets);
-        } else if (sdk >= 31) {
-            builder = new BuilderApi31(startInsets);
-        } else if (sdk >= 30) {
-            builder = new BuilderApi30(startInsets);
-        } else if (sdk >= 29) {
-            builder = new BuilderApi29(startInsets);
-        } else {
-            builder = new BuilderApiBase(startInsets);
-        }
+        InsetsBuilder builder = newBuilder(startInsets);
 
-        // i visits the single bits 0x1, 0x2, ... 0x200, ten type bits in all; bits outside
-        // typeMask copy the start insets unchanged.
-        for (int i = 0x1; i <= 0x200; i <<= 1) {
+        // i visits the single bits 0x1, 0x2, ... LAST_TYPE_BIT, ten type bits in all; bits
+        // outside typeMask copy the start insets unchanged.
+        for (int i = 0x1; i <= LAST_TYPE_BIT; i <<= 1) {
             int mask = this.typeMask;
             InsetsStore store = startInsets.a;
             if ((i & mask) == 0) {
@@ -75,15 +62,15 @@
             } else {
                 ig1 insets = store.getInsets(i);
                 ig1 targetInsets = this.endInsets.a.getInsets(i);
-                float leftDelta = insets.a - targetInsets.a;
                 float remaining = 1.0f - progression;
-                // Each side becomes (start - end) * (1 - progress), rounded by adding 0.5 and
-                // truncating. For example, start 100, end 40 and progress 0.25 give 60 * 0.75 =
-                // 45.0, so 45; at progress 1 every side is 0.
-                int newLeft = (int)(leftDelta * remaining + 0.5);
-                int newTop = (int)((insets.b - targetInsets.b) * remaining + 0.5);
-                int newRight = (int)((insets.c - targetInsets.c) * remaining + 0.5);
-                int newBottom = (int)((insets.d - targetInsets.d) * remaining + 0.5);
+                // Each side becomes (start - end) * (1 - progress), rounded half away from zero so
+                // a growing side rounds like a shrinking one. For example, start 100, end 40 and
+                // progress 0.25 give 60 * 0.75 = 45.0, so 45, and start 40, end 100 give -45.0,
+                // so -45; at progress 1 every side is 0.
+                int newLeft = interpolateSide(insets.a - targetInsets.a, remaining);
+                int newTop = interpolateSide(insets.b - targetInsets.b, remaining);
+                int newRight = interpolateSide(insets.c - targetInsets.c, remaining);
+                int newBottom = interpolateSide(insets.d - targetInsets.d, remaining);
                 builder.set(i, su3.a(insets, newLeft, newTop, newRight, newBottom));
             }
         }
@@ -93,4 +80,42 @@
         WindowInsetsAnimationHelper.dispatchProgress(this.view, result, animations);
     }
 
+    /**
+     * Picks the insets builder for the running SDK level, seeded with {@code insets}.
+     */
+    private static InsetsBuilder newBuilder(su3 insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new BuilderApi36(insets);
+        }
+        if (sdk >= 35) {
+            return new BuilderApi35(insets);
+        }
+        if (sdk >= 34) {
+            return new BoundWriter(insets);
+        }
+        if (sdk >= 31) {
+            return new BuilderApi31(insets);
+        }
+        if (sdk >= 30) {
+            return new BuilderApi30(insets);
+        }
+        if (sdk >= 29) {
+            return new BuilderApi29(insets);
+        }
+        return new BuilderApiBase(insets);
+    }
+
+    /**
+     * Scales one side's start/end difference by the remaining fraction and rounds half away from
+     * zero, so negative differences (or an overshooting progress) round like positive ones.
+     */
+    private static int interpolateSide(float delta, float remaining) {
+        float value = delta * remaining;
+        if (value >= 0) {
+            return (int)(value + 0.5);
+        }
+        return -(int)(-value + 0.5);
+    }
+
 }
